The saved player profile holds only raw counters, so every screen that wants a capture rate, an attack win rate or the experience still needed for the next level has to work it out itself. It also has to guard against zero encounters or zero battles each time. The profile should offer these derived figures directly. They should be safe for fresh or empty accounts and work on stored profiles as well as new ones.

Today the model copies counters out of the player profile into plain fields: pokemonsCaptured, pokemonsEncountered, battleAtkWon, battleAtkTot, exp and nextLevelExp among them. It offers nothing beyond the realmGet$ and realmSet$ accessors. A stats app mostly wants ratios and "how far to go" figures. Leaving each caller to divide by hand invites two mistakes. One is dividing ints and getting 0 for every rate below one. The other is dividing by a zero count on a brand-new account, which throws ArithmeticException for ints or gives NaN or Infinity for floats.

I want three read-only helpers: the capture rate, the attack win rate and the experience remaining until the next level. They are derived, so they must not become persisted columns. Adding fields would change the Realm schema and need a migration, and the class header promises that each persisted field has exactly one getter and one setter. Plain methods with no backing field leave the schema alone. I will extend the header comment to say these figures are computed from stored counts and are not saved.

The key detail is how the helpers read their inputs. Objects returned from a Realm query are instances of the generated GoUserRealmProxy subclass, which overrides the realmGet$ methods to read from the database. On such a managed object, reading this.pokemonsCaptured directly would probably return the Java default and not the stored value. So the helpers call realmGet$pokemonsCaptured(), realmGet$exp() and the other accessors. On an unmanaged GoUser built from a PlayerProfile, those calls simply return the fields, so both cases give the right answer.

For edge cases, each rate returns 0 when its denominator is zero or less rather than NaN. Zero is what a display of "0%" on an empty account expects, and the setters do no range checks, so a negative total is possible in principle. The division is done in float after a cast, so 30 captured out of 40 encountered gives 0.75 and not 0. The experience gap is clamped at 0. If a stored row has exp at or above nextLevelExp, for example right after a level-up before a refresh, callers see 0 rather than a negative number. With exp 1000 and nextLevelExp 3000 the result is 2000. With exp 3200 and nextLevelExp 3000 it is 0. For 7 attacks won out of 10 the win rate is 0.7. With battleAtkTot at 0 it is 0, where hand-written float division would have given NaN.

Nothing existing changes. Constructors, fields and accessors keep their behaviour. The loader still saves with copyToRealmOrUpdate, and the proxy keeps overriding the same accessors. A test should cover the zero-denominator cases for both rates, check that fractional rates are not truncated, check the clamp on the experience gap, and ideally read the values back from a managed object to confirm they match the stored counts.

@@ -4,7 +4,9 @@
  * constructor copies player data, every stat and the stardust balance into plain fields, and the
  * empty constructor gives Realm the public no-argument constructor it requires. The realmGet$ and
  * realmSet$ methods implement the proxy interface by reading and writing those fields directly, so
- * each persisted field has exactly one getter and one setter here.
+ * each persisted field has exactly one getter and one setter here. The derived figures (capture
+ * rate, attack win rate and experience left to the next level) are computed from the stored
+ * counts through those getters and are never persisted themselves.
  */
 package com.lansator.gostats.objects;
 
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Share of encountered pokemon that were captured, from 0 to 1; 0 when nothing was
+     * encountered yet. Reads through realmGet$ so managed proxies return stored values.
+     */
+    public float getCaptureRate() {
+        int encountered = realmGet$pokemonsEncountered();
+        if (encountered <= 0) return 0f;
+        return (float) realmGet$pokemonsCaptured() / encountered;
+    }
+
+    /**
+     * Share of attack battles that were won; 0 when no attack battle was fought yet.
+     */
+    public float getAttackWinRate() {
+        int total = realmGet$battleAtkTot();
+        if (total <= 0) return 0f;
+        return (float) realmGet$battleAtkWon() / total;
+    }
+
+    /**
+     * Experience still needed to reach nextLevelExp, never below 0.
+     */
+    public long getExpToNextLevel() {
+        long remaining = realmGet$nextLevelExp() - realmGet$exp();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Getters return their fields as they are, with no conversion or defaulting.
      */
     @Override
